When the user has to pick an accounting transaction for a received electronic invoice, the dialog goes straight to the refresh button and the grid and never says which invoice is being matched. The rows have to be compared with that invoice from memory. The dialog should show, above the grid, the invoice's supplier, document number, document date and receiving date, with dates in day/month/year form. The number shown must be the one the confirmation step compares for the installed version. Missing or odd values must not stop the dialog opening, and it should open taller so the grid keeps its room.

The dialog area today begins with the refresh button: right after `super.createDialogArea(parent)` returns the composite, a push button is created. Nothing at that point tells the user which invoice the dialog was opened for. The supplier, the two dates and the document number are already fields of the class, so the information is at hand and simply never reaches the screen.

That matters because choosing a transaction is a matching job. The confirmation code picks either `numberInvoice` or `numberInvoiceNum` as the value to hold against the chosen row's document number. The user, who makes the same match by eye, has nothing to read it from. A wrong row is then discovered only after confirming, when the dialog could have made the right one obvious from the start.

I want a small read-only block at the top of the composite, titled "Dati della fattura", with four captioned values: supplier, document number, document date and receiving date. Laying them out as two pairs per row keeps the block to two lines of text. It goes before the refresh button, so the eye meets the invoice first, then the tools, then the candidates.

I considered putting these values in the window title instead. That would be shorter to write, but four values in a title bar are easily cut off, and the title probably also serves as the caption of the message boxes, so it would lengthen those too. Adding the values as extra grid columns would be worse still, since they would be identical on every row and would eat the width that the columns need.

Read-only text fields were another option, and they would let the user copy a value. They also take part in keyboard traversal, so the first of them could receive the focus when the dialog opens. Plain labels do not take focus, which leaves the way the keyboard enters the dialog as it is. For information that is only there to be read, labels are the right weight.

The document number needs the most care, because the class holds two of them. In `okPressed` the branch for V901504 and later assigns `numberInvoice`, while the older branch assigns `numberInvoiceNum.toString()`. If the block always displayed the text number, an older installation would show one value and compare another, which is worse than showing nothing. The displayed number has to follow the same rule as the compared one.

So I move that choice into one method, `getInvoiceNumberToCompare`, and let both the block and `okPressed` call it. In `okPressed` the call sits after the version branches and inside the same try, so a failed version lookup still lands in the existing catch. The branches keep their own work of reading the row's protocol and number. The price is one more version lookup on confirmation, which I accept in exchange for a single rule.

Take an invoice with supplier "F001234", text number "12/A", numeric number 12, document date 20240315 and receiving date 20240402. Under the present lines the dialog opens with the button first and none of those values. Under the new lines a V901504 installation shows F001234, 12/A, 15/03/2024 and 02/04/2024. An older installation shows 12 in place of 12/A. On confirmation `number` becomes "12/A" or "12" respectively, exactly as the two branches assign it now.

The dates are held as `BigDecimal` in year, month, day order, which is hard to read next to a calendar date. A small formatter takes the integer part as text and rearranges the eight digits. Going through `toBigInteger` means that a value carrying decimals, such as 20240315.00, still gives eight digits and not a longer string. The formatter only serves the display; nothing that is compared or stored passes through it.

Not every value will be a proper date. A zero is a plausible way for a numeric date to say "not set", and slicing "0" by position would throw while the dialog is being built. The formatter therefore rearranges only texts of exactly eight characters and returns anything else as it stands, so 0 is shown as "0". A null date comes back as null, and the method that creates the labels turns that into an empty text.

That last step is needed for every value, because `Label.setText` rejects null. The same place deals with the ampersand, which a label treats as a mnemonic marker. A document number such as "R&D/7" would otherwise lose its ampersand on screen, so it is doubled to "R&&D/7" and painted correctly. Values are also trimmed, since fixed-length columns probably deliver them padded with blanks.

A failed version lookup must not cost the user the dialog. `getInitialSize` already treats that failure as something to log and step over by returning a middle width, and I follow the same habit. The block starts from the text number, tries the version rule, and on an exception logs it and keeps the text number. The same catch covers a null numeric number on an older version. Confirmation has its own handling, so the fallback affects only what is displayed.

The block takes height, and the initial size is fixed at 500 in all three outcomes of `getInitialSize`. Left alone, the grid would give up that space. I raise the height to 560 in each of them and leave the widths at 850, 750 and 800, because the reason for those widths is the set of columns. Two views open this dialog through its constructor, and neither needs to pass anything new, since every displayed value is already stored in the instance.

A test should pin down the formatter with 20240315, 20240315.00, 0 and null, and the number rule on both sides of V901504, checking that the label and the confirmation step agree. Opening the dialog with a null supplier and with a number containing an ampersand covers the label method. By hand, I would check that the grid still has comfortable room at each width and that a long document number fits in its cell.

@@ -59,9 +59,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -160,14 +163,14 @@
 			// The version names are compared as strings; from V901504 the dialog is wider to make
 			// room for the protocol and extended number columns.
 			if (AbstractInstaller.getSmiVersion().toString().compareTo(AbstractInstaller.SmiVersion.V901504.toString())>=0)
-				return new Point(850, 500);
-			else return new Point(750, 500);
+				return new Point(850, 560);
+			else return new Point(750, 560);
 		}
 		catch (Exception e)
 		{
 			log.error("Errore in reperimento versione di galileo dal dialogo di selezione estremi movimento contabile: " + e);
 			// If the version can't be read, a width between the two is used.
-			return new Point(800, 500);
+			return new Point(800, 560);
 		}
 	}
 	
@@ -183,6 +186,9 @@
 			isInvoiceSanMarino = false;
 		
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// The invoice's own data come first, so the rows below can be compared with them.
+		createInvoiceSummary(composite);
+		
 		Button button = new Button(composite, SWT.PUSH);
 		button.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 		// The refresh button calls ricarica, which asks before dropping unsaved grid changes.
@@ -300,6 +306,73 @@
 		}
 
       return composite;
+	}
+
+	/**
+	 * Riepilogo dei dati della fattura da associare, mostrato sopra la griglia
+	 */
+	private void createInvoiceSummary(Composite parent) {
+		Group summary = new Group(parent, SWT.NONE);
+		summary.setText("Dati della fattura");
+		// Four columns hold two caption/value pairs per row.
+		GridLayout layout = new GridLayout(4, false);
+		layout.horizontalSpacing = 10;
+		summary.setLayout(layout);
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		
+		// If the version can't be read, the text number is shown.
+		String invoiceNumber = numberInvoice;
+		try {
+			invoiceNumber = getInvoiceNumberToCompare();
+		}
+		catch (Exception e)
+		{
+			log.error("Errore in reperimento numero documento della fattura dal dialogo di selezione estremi movimento contabile: " + e);
+		}
+		
+		addSummaryItem(summary, "Fornitore:", supplier);
+		addSummaryItem(summary, "Numero documento:", invoiceNumber);
+		addSummaryItem(summary, "Data documento:", formatSummaryDate(documentDate));
+		addSummaryItem(summary, "Data ricezione:", formatSummaryDate(receivingDate));
+	}
+
+	/**
+	 * Aggiunge al riepilogo una coppia descrizione/valore
+	 */
+	private void addSummaryItem(Composite parent, String caption, String value) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+		
+		Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A label refuses a null text and takes a single "&" as a mnemonic marker.
+		valueLabel.setText(value != null ? value.trim().replace("&", "&&") : "");
+	}
+
+	/**
+	 * Formatta una data numerica aaaammgg come gg/mm/aaaa. A value without exactly eight digits,
+	 * such as 0, is returned as it stands; null stays null.
+	 */
+	private String formatSummaryDate(BigDecimal date) {
+		if (date == null)
+			return null;
+		
+		String text = date.toBigInteger().toString();
+		if (text.length() != 8)
+			return text;
+		
+		return text.substring(6, 8) + "/" + text.substring(4, 6) + "/" + text.substring(0, 4);
+	}
+
+	/**
+	 * Numero della fattura da confrontare con quello della registrazione contabile: the text number
+	 * from V901504 on, the numeric one on older versions. Used both for the summary and by
+	 * okPressed, so the number shown is the number checked.
+	 */
+	private String getInvoiceNumberToCompare() throws Exception {
+		if (AbstractInstaller.getSmiVersion().toString().compareTo(AbstractInstaller.SmiVersion.V901504.toString())>=0)
+			return numberInvoice;
+		else return numberInvoiceNum.toString();
 	}
 
 	/**
@@ -373,15 +446,15 @@
         			// compared with NDOCCM.
         			selectedProtocol = new BigDecimal(record.get("CGMOV00F.NPROCM").toString());
         			selectedNumberInvoice = (String)record.get("CGMOV00F.NDOCCM");
-            		number = numberInvoice;
         		}
         		else {
         			// On older versions the operation number serves as protocol and NRDOCM is
         			// compared with the numeric invoice number as text.
         			selectedProtocol = selectedNumber;
         			selectedNumberInvoice = record.get("CGMOV00F.NRDOCM").toString();
-            		number = numberInvoiceNum.toString();
         		}
+        		// The same number that the summary shows above the grid.
+        		number = getInvoiceNumberToCompare();
         	}
         	catch (Exception e)
         	{
